The banner view gives its host no way to find out what it is doing. Every tick it may start showing a new banner, or find that the server has nothing to show. When there is nothing, the old picture and its click action simply stay in place. Taps are routed straight to the package or URL without the host hearing about them.

Apps that embed the view want to know three things: when a new banner appears, when there is none, and when the user taps it. With that they can collapse the space, log impressions or react to the tap. The existing behaviour should stay as it is when nobody listens.

The view fetches a banner on each timer tick. It parses the reply as image|link|id, downloads the image when there is an image field, and otherwise sets `banner` to null. It then always posts a message to the handler, which calls `refresh` on the thread that built the view. Inside `refresh`, while `active`, a non-null `banner` resizes the view and becomes its background. A non-null `bannerImage` binds a click listener that captures the link and id of that moment. Nothing else happens, and no one outside the view is told about any of it.

Because of that, the host cannot tell a view showing a fresh banner from one showing nothing. When the server answers with an empty image field, `bannerImage` and `banner` both become null. `refresh` then skips both branches, so the previous background and the previous click listener stay as they were. The host has no signal to hide the space or to stop treating it as an impression. The same goes for taps. `onClick` decides between `openPackage` and `openUrl`, and for packages with an id it reports to the click endpoint, but the embedding app never learns a tap happened.

I want an optional callback interface nested in the view with three methods. One is called when a banner is shown, with its id and link. One is called when the server reports no banner. One is called when the banner is tapped. A getter and a setter let the host install it, and null means nobody listens. That is the whole behaviour change for callers. The usage in the ads wrapper only constructs, sets the language, starts and frees the view, and it keeps compiling and working unchanged. When no listener is set, every new call site returns early or is guarded by a null check, so the view behaves exactly as today.

Where to fire the shown and empty callbacks is the main choice. `onTimer` runs on the timer's thread, so calling the listener from there would force every host to post back to its own thread. `refresh` already runs on the thread that built the view, and it runs after every fetch, error or not. Firing from `refresh` means the listener always arrives on the host's thread and can touch views directly. I put the logic in a small private method called at the end of the `if (active)` block. That way it sees the same `banner` and `bannerImage` that `refresh` just acted on. It also stays silent while the view is inactive, just as `refresh` itself does nothing then.

The other question is how often to fire. `refresh` runs after every fetch, on ticks every 30 seconds with the present delay, and it reruns with the held banner even after a failed fetch. Calling "shown" on every refresh would report the same banner over and over, and any impression counting built on it would be wrong. So I remember what was last reported. For a shown banner I keep a key made of the image name and the id. For the empty state I keep a boolean. A banner is reported only when its key differs from the stored one. The empty state is reported only when it was not already the last thing reported. Reporting empty clears the stored key, and reporting a banner clears the empty flag. After an empty spell, the same banner coming back is therefore reported again, which matches what the user sees.

Here is one example. The server answers a.png|package:com.a|7 on two ticks in a row, and the download succeeds. Today both refreshes set the background and rebind the click, and nothing else is observable. With the new lines, the first refresh calls the shown method with id "7" and link "package:com.a", and the second finds the key "a.png|7" unchanged and stays silent. Suppose the next reply has a null image field. Today the old picture stays and nothing tells the host. Now the empty method fires once, and later ticks that also come back empty stay silent.

There is an awkward case: the image field is present but `banner` is null. `getHttpImage` probably returns null when the download fails, and `banner` is assigned whatever it returns. In that case `refresh` skips the background but still rebinds the click to the new link. I choose not to report "shown" then, since no new picture is on screen. I also do not report "empty", since the server did offer a banner. The stored state stays untouched, so a later successful download of the same image is still reported once. Errors during the fetch leave the fields as they were, so the key matches and nothing fires. That is right, because nothing visible changed.

Installing a listener resets the stored state. A listener set while a banner is already up then hears about it on the next refresh, instead of waiting for the banner to change. Setting null also resets, which is harmless because nothing fires without a listener.

The tap callback goes inside the existing `onClick`, right after `bannerType` is computed and before any routing. It receives the captured `id` and `link`, the same values the routing uses. The banner the user tapped is therefore what gets reported, whatever the timer thread has fetched since. It reads the listener field at tap time rather than capturing it. A host that swaps or clears the listener while the banner stays bound then gets the current one. It has to name the view as `PubliView.this`, because `this` there is the anonymous click listener. Calling it before `bannerClick` and before `openPackage` or `openUrl` lets the host log the tap before the activity may lose focus to the store or browser.

I considered simpler options that the code seems to invite. One is to always hide the view when `bannerImage` is null. That would change today's default look for every host, and some may prefer the stale picture to a jumping layout. The callback leaves that decision to the host. Another is to expose getters for `bannerImage`, `bannerId` and `bannerLink` and let the host poll. Polling would race with the timer thread, which writes those fields, and it would still give no notice of taps. A single listener with change detection covers all three needs without touching the fetch protocol or the parameters sent to the server.

There is a threading point to note. `notifyBanner` reads `bannerImage`, `bannerId`, `bannerLink` and `banner` from the fields, just as `refresh` already does. A tick landing between `refresh` and the notification could in theory mix values. That race already exists between the two branches of `refresh`, and I do not widen it. The listener field itself is only read on the view's thread, and hosts will set it from the same thread.

The header comment at the top of the file lists what the view does, so I add a sentence saying an optional listener hears about shown, empty and tapped banners. The remaining comments stay true. In particular, the one in `onTimer` about a null image field clearing the banner still holds, because the fetch logic is untouched.

A test should pin down a few things. Two refreshes with the same image and id produce one "shown". A change of id alone with the same image produces a second "shown". An empty reply produces exactly one "empty" however many ticks repeat it. The same banner returning after an empty spell is reported again. A present image field with a null drawable reports nothing. Setting a listener makes the next refresh report the current state. A tap calls the tap method with the captured id and link before `openPackage` or `openUrl` runs. Finally, with no listener set, `refresh` and the click behave exactly as before.

@@ -4,7 +4,9 @@
  * image|link|id, downloads the image, and sends a message to ViewHandler. That handler calls
  * refresh on the thread that built the view, which resizes it, sets the background and binds the
  * click. A package link click reports the banner id to the click endpoint in the background before
- * opening the package. Both requests store any new session id back on the owner.
+ * opening the package. Both requests store any new session id back on the owner. An optional
+ * listener hears when a new banner is shown, when the server has none and when the banner is
+ * tapped.
  */
 package com.jalvotra.mypubli.jdk;
 
@@ -34,6 +36,25 @@
 import java.util.Map;
 
 public class PubliView extends RelativeLayout implements Timezable {
+	/**
+	 * Receives the banner changes of a PubliView. Every call arrives on the thread that built the
+	 * view, so the host may touch its own views from it.
+	 */
+	public interface OnBannerListener {
+		/**
+		 * A banner with a new image or id is now on screen.
+		 */
+		void onBannerShown(PubliView view,String bannerId,String bannerLink);
+		/**
+		 * The server reported that there is no banner to show.
+		 */
+		void onBannerEmpty(PubliView view);
+		/**
+		 * The user tapped the banner; called before the click is reported or the link opened.
+		 */
+		void onBannerClick(PubliView view,String bannerId,String bannerLink);
+	}
+
 	private final int DELAY					= 30000;
 	private AppParams owner					= null;
 	private TimerEx timer					= null;
@@ -57,6 +78,16 @@
 	private String bannerLink				= null;
 	private String bannerId					= null;
 	private Drawable banner					= null;
+	private OnBannerListener bannerListener	= null;
+	/**
+	 * Image and id last reported to bannerListener, so a refresh that shows the same banner again
+	 * stays silent.
+	 */
+	private String notifiedBanner			= null;
+	/**
+	 * Set once the empty state has been reported, until a banner is reported again.
+	 */
+	private boolean notifiedEmpty			= false;
 
 	public PubliView(AppParams owner) {
 		super((Activity)owner.getActivity());
@@ -148,6 +179,20 @@
 		this.lang = lang;
 	}
 
+	public OnBannerListener getOnBannerListener() {
+		return bannerListener;
+	}
+
+	/**
+	 * Sets who hears about shown, empty and tapped banners, or null for nobody. The next refresh
+	 * reports the current state to the new listener even if it has not changed.
+	 */
+	public void setOnBannerListener(OnBannerListener listener) {
+		bannerListener = listener;
+		notifiedBanner = null;
+		notifiedEmpty = false;
+	}
+
 	public void start() {
 		// A running timer is not restarted, and the view becomes active only if it already has a
 		// parent, so add it to a layout before calling start.
@@ -204,6 +249,7 @@
 						boolean newInstall;
 						Intent intent;
 						String bannerType = StringUtils.getParam(link, ':', 0);
+						if (bannerListener != null) bannerListener.onBannerClick(PubliView.this, id, link);
 						// For a package link the app counts as a new install when it has no launch
 						// intent, and the click is reported only when the banner has an id.
 						if (bannerType.equalsIgnoreCase("package")) {
@@ -221,6 +267,31 @@
 					}
 				});
 			}
+			notifyBanner();
+		}
+	}
+
+	/**
+	 * Tells bannerListener when refresh shows a different banner or when the server has none. A
+	 * banner whose image is not held is not reported, since no new picture is on screen.
+	 */
+	private void notifyBanner() {
+		String key;
+
+		if (bannerListener == null) return;
+		if (bannerImage == null) {
+			if (!notifiedEmpty) {
+				notifiedEmpty = true;
+				notifiedBanner = null;
+				bannerListener.onBannerEmpty(this);
+			}
+		} else if (banner != null) {
+			key = bannerImage + "|" + bannerId;
+			if (!key.equals(notifiedBanner)) {
+				notifiedEmpty = false;
+				notifiedBanner = key;
+				bannerListener.onBannerShown(this, bannerId, bannerLink);
+			}
 		}
 	}
 
